The connection manager keeps the listener handed to connect, but never calls it. onConnected and onDisconnected are never invoked, so a caller cannot learn when the connection comes up or goes down without polling the state.

The listener should be told when this manager itself moves into the running state, and when it moves from running to stopped. A disconnect should be reported only after the device has been let go. Callers that do not want these callbacks should be able to switch them off with setListenerNotificationsEnabled. The callbacks are on by default.

The manager stores a ConnectionListener in connect, and its javadoc calls it the "Listener registered through connect". Nothing in the class ever calls onConnected or onDisconnected, though. The state field moves between STATE_INIT, STATE_RUNNING and STATE_STOPPED in several places: markStopped, the static startManager, stopIfRunning, startDevice and disconnect. Each of these writes the field and goes on, with no hook that could reach the listener. The interface is a contract the class never honours, and a caller that passes a listener gets silence.

I want to report transitions, not every write. startManager and startDevice already guard on the state not being running. So the natural place for onConnected is inside that guard, right after the device data has been cleared. That way a second startDevice call while running does nothing and does not fire again.

For the stop side, entering stopped is not the right test. The state begins at STATE_INIT, and disconnect on a fresh manager would then report a disconnect that never had a matching connect. So each stopping method records whether the state was running before it writes STATE_STOPPED. It calls onDisconnected only in that case. Callbacks then come in connect/disconnect pairs for this class's own writes, except that connect can reset a running state to STATE_INIT without any callback.

One alternative the code suggests is a single setter that every site goes through. It would write the field and work out the callback from the old and new values. That would be neat, but it forces a change of write order in disconnect. Today disconnect writes STATE_STOPPED before it detaches and stops the device. The callback, though, should come after the device reference is dropped. A listener that reacts to onDisconnected by calling connect again would otherwise hit the device-not-null branch and get false. So I keep the plain field writes where they are. Each site snapshots wasRunning, and small notifyConnected and notifyDisconnected helpers are called at the right moment. In disconnect the notification goes after the whole teardown block.

ConnectionHandler also writes owner.state directly. It checks for not running before setting STATE_RUNNING, and for not stopped before setting STATE_STOPPED. Those writes do not pass through this class's methods, so they stay silent, and I say so in the listener and field javadocs rather than implying full coverage. Covering them would mean the handler calling into the manager, which belongs to that class. Because my checks read the state field itself, a state the handler set to running still counts as running when disconnect later runs, and that disconnect is reported.

The option is a boolean field, notifyListener, which defaults to FLAG_ENABLED. That constant is already true and is otherwise unused in the class. A public setter, setListenerNotificationsEnabled, lets a caller turn callbacks off, for instance while tearing down a screen. Transitions that happen while notifications are off are dropped, not queued. I put that in the setter's javadoc so nobody expects a replay when they switch them back on. The helpers check both the flag and a non-null listener. connect may never have been called, and a caller may have passed null.

The helpers read listener into a local before testing it, so the null check and the call see the same reference. The manager has no locking anywhere, and I am not adding any. This only keeps the helper itself consistent.

While I am in stopIfRunning, it writes STATE_STOPPED twice in a row. That method now needs a wasRunning snapshot around its single write, and keeping the duplicate would only obscure it, so I drop it. The early return for an already-stopped state stays as it is. A call from STATE_INIT still stops the manager, as today, but does not notify, since it was never running.

In the static startManager the call goes through the manager instance, as manager.notifyConnected(), inside the existing guard after clearData. markStopped gets the same wasRunning pattern as stopIfRunning.

Example one: a listener L is registered and the state is STATE_INIT. Today, startDevice sets STATE_RUNNING, clears the device data, and L hears nothing. After the change, the same call sets STATE_RUNNING, clears the data, and then calls L.onConnected once. A second startDevice returns at the guard, and L gets no second call. A following disconnect writes STATE_STOPPED, clears callback and handler on the device, stops it, sets device to null, and only then calls L.onDisconnected. Today that disconnect ends with no callback at all.

Example two: a disconnect from STATE_INIT, say after a connect with a type other than 400000 left device null. wasRunning is false, the state becomes STATE_STOPPED, the device block is skipped, and L gets no call. After setListenerNotificationsEnabled(false), the sequence in example one still moves the state and clears the data exactly as today. Neither callback fires.

Besides the new helpers, the field and the setter, a few comments must change. The listener field needs a comment on what it is told. The interface javadoc should say which transitions reach which callback and that the handler's direct writes are not reported. The disconnect javadoc should add that onDisconnected comes only after the reference is dropped, and only if the state was running. The existing text about clearing callback and handler before stop stays true. connect, setDevice and the handler wiring do not change, and the names the handler uses (state, STATE_RUNNING, STATE_STOPPED) keep their meaning.

A test should pin down several things. There is exactly one onConnected per transition into running, through both startDevice and startManager. There is exactly one onDisconnected per running-to-stopped move, through markStopped, stopIfRunning and disconnect. There is no onDisconnected from STATE_INIT. During onDisconnected fired by disconnect, the manager's device is already null. With notifications off, there are no callbacks while state and clearData behave as before. A null listener must not throw.

@@ -23,7 +23,15 @@
     * which writes this manager's state.
     */
    protected Handler handler = new ConnectionHandler(this);
+   /**
+    * Registered through connect. Told about transitions into and out of the running state made
+    * by this manager's own methods, unless notifications are switched off.
+    */
    ConnectionListener listener;
+   /**
+    * Whether listener is told about state transitions; on by default.
+    */
+   boolean notifyListener = FLAG_ENABLED;
    BaseDevice device;
    DeviceDataCallback eventListener = new ConnectionEventListener(this);
 
@@ -65,7 +73,11 @@
    }
 
    private void markStopped() {
+      final boolean wasRunning = state == STATE_RUNNING;
       state = STATE_STOPPED;
+      if (wasRunning) {
+         notifyDisconnected();
+      }
    }
 
    private static void startManager(ConnectionManager manager) {
@@ -75,6 +87,7 @@
          if (device != null) {
             device.clearData();
          }
+         manager.notifyConnected();
       }
    }
 
@@ -82,8 +95,11 @@
       if (state == STATE_STOPPED) {
          return;
       }
+      final boolean wasRunning = state == STATE_RUNNING;
       state = STATE_STOPPED;
-      state = STATE_STOPPED;
+      if (wasRunning) {
+         notifyDisconnected();
+      }
    }
 
    private void startDevice() {
@@ -94,6 +110,7 @@
       if (device != null) {
          device.clearData();
       }
+      notifyConnected();
    }
 
    private void pauseDevice() {
@@ -105,15 +122,20 @@
 
    /**
     * Callback and handler are cleared before stop is called, and the reference is then dropped, so
-    * the next connect passes its device null check.
+    * the next connect passes its device null check. The listener hears onDisconnected only after
+    * the reference is dropped, and only if the state was running.
     */
    private void disconnect() {
+      final boolean wasRunning = state == STATE_RUNNING;
       state = STATE_STOPPED;
       if (device != null) {
          device.callback = null;
          device.setHandler(null);
          device.stop();
          device = null;
+      }
+      if (wasRunning) {
+         notifyDisconnected();
       }
    }
 
@@ -125,7 +147,31 @@
    }
 
    /**
-    * Listener registered through connect.
+    * Switches listener notifications on or off; they are on by default. Transitions made while
+    * switched off are not reported later.
+    */
+   public void setListenerNotificationsEnabled(final boolean enabled) {
+      notifyListener = enabled;
+   }
+
+   private void notifyConnected() {
+      final ConnectionListener current = listener;
+      if (notifyListener && current != null) {
+         current.onConnected();
+      }
+   }
+
+   private void notifyDisconnected() {
+      final ConnectionListener current = listener;
+      if (notifyListener && current != null) {
+         current.onDisconnected();
+      }
+   }
+
+   /**
+    * Listener registered through connect. onConnected follows a transition into the running state
+    * made by this manager, onDisconnected a transition from running to stopped. State written
+    * directly by ConnectionHandler is not reported.
     */
    public interface ConnectionListener {
 
